The friend request and blocked member tests only ever press the button of the first listed row. A screen whose buttons all act on the first listed member, whichever row is pressed, would pass them. Please cover the other case in both lists. Accepting the older of two friend requests must make a friend of that member and leave the newer request pending. Unblocking the member blocked earlier must free that member alone. The existing two cases should also state outright that the newest entry is drawn first, instead of relying on it silently.

In the friend request test, two requests are drawn for Ben and Carla, and the press goes to the first node with the text "Accept". The comment there says that this node belongs to uid 3's request. The blocked list test does the same with the first node showing text("DELETE"), and expects Carla to leave while Ben stays. In both cases the row that gets pressed is always the first one in the list.

That leaves a gap. Suppose a list screen wires every button to the first entry, for example because a row captures the wrong member. Pressing the first "Accept" then still accepts uid 3, and the Friends badge still goes down to 1. Pressing the first DELETE still unblocks uid 3, so Carla disappears and Ben remains. The defect only shows when a row other than the first is pressed, and neither of these two tests does that.

There is a second, smaller awkwardness. Both tests depend on the newer entry being listed first, but they only say so in a comment. If the order changed, the press would land on Ben's row, and the failure would show up as an unexpected friend state or as a wait for Carla to vanish that never ends. I want a wrong order to fail as a wrong order, so each existing case should compare the positions of the two names before it presses anything.

The most direct way to reach the second row would be to index the collection, taking element 1 of the nodes that match "Accept". I decide against it, because it repeats the hidden assumption: the test would still mean "Ben's button" while writing a position. It is clearer if the test names the member and a helper finds the button in that member's row. The file already has top, which gives the upper edge of the one node showing a text, so position is a natural basis for such a helper.

I also consider selecting the button through the semantics tree, by asking for a button that shares a parent with the name. That depends on how the screens nest and merge their semantics, which is not something I can take for granted from this test, and it would break when a row gained another container. Vertical position depends on less: rows are stacked, and each row has one button with the given text.

The rule in clickInRowOf is therefore this: among the buttons with the given text, take the highest one whose bottom edge lies below the top edge of the name. Say Carla's name starts at 140 and Ben's at 240, with buttons spanning 130 to 170 and 230 to 270. For Carla, both bottoms, 170 and 270, exceed 140, and the button starting at 130 is the higher one, so it is chosen. For Ben, 170 does not exceed 240, so only the second button qualifies. The rule also works if the button sits under the name within the row, or if the name's node covers the entire row.

It has limits that I accept. If the named row had no button, the button of the next row down would be picked, so the helper is only right for lists where every row carries one, and its comment should say so. If no button qualifies at all, it fails with a message that names the button and the member. It also needs the name to match exactly one node, because top throws otherwise. That probably holds on both screens, since each of these members has one row there.

The new friend request case uses uid 2 as the older request and uid 3 as the newer one, then presses Accept in Ben's row. It pins friendState(me, 2) as "1" and friendState(me, 3) as "3", along with both badges going from 2 to 1. With the defect described above, the press would accept uid 3 instead: the badges would still reach 1, but friendState(me, 2) would not be "1" and the test would fail. The backend states are what tell the two members apart here, so the badges alone would not be enough.

The new blocked case blocks uid 2 and then uid 3, and unblocks Ben. It has to wait for Ben to be gone and Carla to be present together, because the list draws nothing while it reloads, and Ben's absence alone would be satisfied by that empty moment. After that, isBlocked(me, 2) must be false and isBlocked(me, 3) must be true.

The existing cases keep acting on Carla, so the checks that follow their presses stay valid as they are. What changes in them is that the order is asserted first and the press names its row. The order assertion matters there: once the button is found by name, a reversed list would no longer upset the press, and without the comparison of the two tops the tests would become weaker than they are today.

@@ -57,6 +57,19 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Clicks the button of the row that shows name, in a list where every row has a button with the
+     * same text. The row is told by position: its button is the highest one that ends below the top
+     * edge of the name. It fails if there is no such button.
+     */
+    private fun clickInRowOf(name: String, button: String) {
+        val nameTop = top(name)
+        val buttons = compose.onAllNodesWithText(button)
+        val bounds = buttons.fetchSemanticsNodes().map { it.boundsInRoot }
+        val index = bounds.indices.filter { bounds[it].bottom > nameTop }.minByOrNull { bounds[it].top }
+        buttons[checkNotNull(index) { "No $button in the row of $name" }].performClick()
+    }
+
 
     @Test
     fun browseListsMembersTheMemberListByNameAndARowOpensTheProfile() {
@@ -124,9 +137,10 @@
         openMenuRow(text("FRIENDS"))
         waitForText("Ben")
         waitForText("Carla")
-        // The first Accept belongs to uid 3's request, as the states asserted below show. With one
-        // request left pending, both badges drop from 2 to 1.
-        compose.onAllNodesWithText("Accept").onFirst().performClick()
+        // Uid 3 asked last, so that request is listed first. With one request left pending, both
+        // badges drop from 2 to 1.
+        assertTrue(top("Carla") < top("Ben"))
+        clickInRowOf("Carla", "Accept")
         waitUntil { BottomBarScreen.Friends.badgeCount.value == 1 }
         assertEquals(1, BottomBarScreen.Menu.badgeCount.value)
         // The accepted pair and the pair still pending end in different friend states.
@@ -135,6 +149,25 @@
     }
 
     @Test
+    fun acceptingTheOlderFriendRequestLeavesTheNewerOnePending() {
+        val me = member("Rhona")
+        people.requestFriend(2, me)
+        people.requestFriend(3, me)
+        loginAs(me)
+        start()
+        waitUntil { BottomBarScreen.Friends.badgeCount.value == 2 && BottomBarScreen.Menu.badgeCount.value == 2 }
+        openMenuRow(text("FRIENDS"))
+        waitForText("Ben")
+        waitForText("Carla")
+        // Ben's row is not the first one, so a button that acts on the first row's member fails here.
+        clickInRowOf("Ben", "Accept")
+        waitUntil { BottomBarScreen.Friends.badgeCount.value == 1 }
+        assertEquals(1, BottomBarScreen.Menu.badgeCount.value)
+        assertEquals("1", people.friendState(me, 2))
+        assertEquals("3", people.friendState(me, 3))
+    }
+
+    @Test
     fun blockedMembersAreListedAndUnblockingOneTakesItOff() {
         val me = member("Bea")
         people.block(me, 2)
@@ -144,12 +177,30 @@
         openMenuRow(text("BLOCKED"))
         waitForText("Ben")
         waitForText("Carla")
-        // The first DELETE row is uid 3's row, so Carla leaves the list and Ben stays.
-        compose.onAllNodesWithText(text("DELETE")).onFirst().performClick()
+        // Uid 3 was blocked last and is listed first; Carla leaves the list and Ben stays.
+        assertTrue(top("Carla") < top("Ben"))
+        clickInRowOf("Carla", text("DELETE"))
         // the list draws nothing while it reloads: wait for the reloaded list, with Ben and without Carla
         waitUntil { compose.onAllNodesWithText("Carla").fetchSemanticsNodes().isEmpty() && compose.onAllNodesWithText("Ben").fetchSemanticsNodes().isNotEmpty() }
         assertFalse(people.isBlocked(me, 3))
         assertTrue(people.isBlocked(me, 2))
+    }
+
+    @Test
+    fun unblockingTheMemberBlockedEarlierLeavesTheLaterOneBlocked() {
+        val me = member("Bryn")
+        people.block(me, 2)
+        people.block(me, 3)
+        loginAs(me)
+        start()
+        openMenuRow(text("BLOCKED"))
+        waitForText("Ben")
+        waitForText("Carla")
+        clickInRowOf("Ben", text("DELETE"))
+        // the list draws nothing while it reloads: wait for the reloaded list, with Carla and without Ben
+        waitUntil { compose.onAllNodesWithText("Ben").fetchSemanticsNodes().isEmpty() && compose.onAllNodesWithText("Carla").fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(people.isBlocked(me, 2))
+        assertTrue(people.isBlocked(me, 3))
     }
 
     @Test
